Tapping the remove button on a saved passport deletes it immediately, with no chance to back out. A mis-tap silently loses a passport the user set up. After a removal the whole list also snaps to its new state instead of showing which row went away. Removal should first ask the user to confirm, naming the passport the same way the row does. Only a confirmed removal should delete it and post the delete analytics event. The removed row should then animate out. The rule that the last passport is always kept must still hold.

Today the click listener on `removeButton` checks `passports.size() > 1` and then does three things in a row, all in one step. It calls `deleteSavedPassportByModelId` on the preferences manager and posts an `ACTION_DELETED` analytics event. It then swaps `passports` for a fresh `getSavedPassports()` read and calls `notifyDataSetChanged()`. No step lies between the tap and the lasting deletion. The button is a small target in a scrolling list, so an accidental tap is easy, and the only signal is the list suddenly jumping to its new contents. The full rebind gives no visual hint of which row disappeared.

The fix has two halves. The first is a confirmation dialog before anything is deleted. The second is a row-level removal notification so the RecyclerView animates the one row out. The "at least one passport" rule stays where it is: with one entry left, a click still only shows the `only_one_identity_message` toast and no dialog opens.

The dialog has to say which passport is meant, and the best wording is exactly what the row shows. Right now the region text is worked out inline in `onBindViewHolder`: "Holy Muslim" and "Intellect" identities get `R.string.universal`, and everything else gets `getPassportName(passport.getRegion())`. Copying that condition into the dialog code would let the two drift apart. So I move it into a small private helper that returns the region label for a model. The bind code and the dialog message both call it. The identity label is already just `getPassportName(passport.getIdentity())`, so the message is the region label and the identity label joined with " - ".

I can only edit this one file, so I can't add new string resources for the dialog. The platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel` are localized already and fit a yes/no question. The passport label itself carries the specific meaning. I use `android.app.AlertDialog` with the adapter's `context`. The fragment builds the adapter with `getActivity()`, so the context is an activity and can host a dialog. Cancel passes a null listener, which just dismisses. OK calls the removal routine.

For the animation, `notifyItemRemoved` needs the position of the removed row. The listener captures the `PassportModel`, not the position, and that is worth keeping. After a row-level removal the other rows are not rebound, so their positions shift, but the model each listener holds is still the right one. The trouble is that the list is replaced by a fresh read from preferences, so after one removal the models held by older listeners are probably different objects from the ones now in `passports`. A reference or `indexOf` lookup would then miss. I look the passport up by model id instead, comparing `String.valueOf(getModelId())` on both sides. That works whatever type the id is, and this file never shows the type. The lookup runs against the list as it stands before the delete.

I keep the reload-from-preferences approach rather than removing from the list in place. The existing comment gives the reason: the adapter should show what is stored. I only call `notifyItemRemoved(removedIndex)` when the fresh list is exactly one shorter than before and the index was found. In any other case, for instance if storage changed more than expected, I fall back to `notifyDataSetChanged()`, as today. That keeps the fast path honest without trusting that storage always shrinks by exactly one.

Now that a dialog sits between the check and the deletion, there are new timing cases. The user can tap remove on two rows quickly and get two dialogs while the list still has two entries. Confirming the first leaves one passport. If the second went through unchecked, it would delete the last one. So the removal routine checks the size again and shows the same toast if only one is left. Because the toast now comes from two places, I put it in a tiny helper so the text and duration stay identical.

Tapping remove twice on the same row gives two dialogs for one passport. After the first confirm, the model id is no longer in `passports`, so the lookup returns -1. In that case the routine returns without calling delete or posting a second analytics event. That matters because a duplicate `ACTION_DELETED` for one passport would skew the counts. The analytics payload itself is unchanged: `getRegion() + "-" + getIdentity()`, built from the raw stored values, not the localized labels.

Take a list of two passports: A with region "Arabia" and identity "Classic", and B with region "Egypt" and identity "Holy Muslim". Today, tapping remove on A deletes it at once, posts "Arabia-Classic", reloads a one-item list and rebinds everything. With the new code the tap opens a dialog whose message is the `R.string.arabia` text, " - ", then the `R.string.classic` text. On OK the lookup finds A at index 0 and the delete and the event happen as before. The fresh list has size 1, which equals 2 − 1, so `notifyItemRemoved(0)` plays the removal animation. If the tap were on B instead, the message would start with the `R.string.universal` text and end with the `R.string.islamic` text, matching the row.

Some comments change meaning. The header comment says removal goes straight through the preferences manager and that the adapter refreshes. I update it to mention the confirmation and the animated removal. The inline comment that says `notifyDataSetChanged` rebinds every row moves with the code and is trimmed, since that call is now only the fallback. The comment explaining the universal label moves onto the new helper. The comment about always keeping one passport no longer mentions the two-entry case, because the recheck now lives in the removal routine.

Nothing visible to callers changes in the constructor, `getItemCount` or `onCreateViewHolder`. The fragment still passes a list and an activity. A test should pin down several things. With one passport, a tap shows the toast and no dialog. Cancel leaves preferences and the analytics manager untouched. OK deletes by the right model id and posts exactly one event. A second confirm for an already removed id does nothing. Confirming a second dialog after the list has dropped to one shows the toast and keeps that passport.

@@ -1,13 +1,16 @@
 /*
  * Lists saved passports, each showing a region label, an identity label and a remove button.
  * Stored English values become localized strings through getPassportName, and two identities show
- * a universal label in place of the region. Removal goes through the preferences manager and posts
- * a delete analytics event. The adapter then reloads the whole list from preferences and
- * refreshes. The last remaining passport cannot be removed.
+ * a universal label in place of the region. Removal asks for confirmation first, naming the
+ * passport with the same labels as its row. A confirmed removal goes through the preferences
+ * manager and posts a delete analytics event. The adapter then reloads the whole list from
+ * preferences and animates the removed row out. The last remaining passport cannot be removed.
  */
 package com.zalrodor.zalrodor.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,33 +48,18 @@
     public void onBindViewHolder(PassportListViewHolder holder, int position) {
 
         final PassportModel passport = passports.get(position);
-        // For these two identities the region itself is never shown; the universal label takes its
-        // place.
-        if(passport.getIdentity().equals("Holy Muslim") || passport.getIdentity().equals("Intellect")){
-            holder.region.setText(context.getString(R.string.universal));
-        }
-        else{
-            holder.region.setText(getPassportName(passport.getRegion()));
-        }
+        holder.region.setText(getRegionLabel(passport));
         holder.identity.setText(getPassportName(passport.getIdentity()));
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one passport is always kept. With two entries, one removal leaves one;
-                // with one entry left, a click only shows a message.
+                // At least one passport is always kept. With one entry left, a click only shows a
+                // message and no dialog opens.
                 if(passports.size() > 1) {
-                    Managers.getPreferencesManager().deleteSavedPassportByModelId(passport.getModelId());
-                    //Analytics
-                    //region-identity
-                    Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_DELETED, ActionAnalyticsModel.TARGET_PASSPORT, passport.getRegion() + "-" + passport.getIdentity()), 0);
-                    // The list is replaced by a fresh read from preferences instead of being
-                    // edited in place, so the adapter shows what is stored. notifyDataSetChanged
-                    // then rebinds every row.
-                    passports = Managers.getPreferencesManager().getSavedPassports();
-                    notifyDataSetChanged();
+                    confirmRemoval(passport);
                 }
                 else {
-                    Toast.makeText(context, context.getString(R.string.only_one_identity_message), Toast.LENGTH_LONG).show();
+                    showOnlyOneMessage();
                 }
             }
         });
@@ -80,6 +68,87 @@
     @Override
     public int getItemCount() {
         return passports.size();
+    }
+
+    /**
+     * Asks the user to confirm before a passport is deleted. The message shows the same region and
+     * identity labels as the row, so the user can tell which passport is meant.
+     */
+    private void confirmRemoval(final PassportModel passport) {
+        String label = getRegionLabel(passport) + " - " + getPassportName(passport.getIdentity());
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePassport(passport);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed passport and reloads the list from what is stored. When the fresh list is
+     * exactly the old one less one entry, only the removed row is animated out; otherwise every row
+     * is rebound.
+     */
+    private void removePassport(PassportModel passport) {
+        int removedIndex = indexOfPassport(passport);
+        if(removedIndex < 0) {
+            // Already gone, for example when a second dialog for the same row is confirmed.
+            return;
+        }
+        // Another dialog may have been confirmed while this one was open, so the rule that one
+        // passport is always kept is checked again here.
+        if(passports.size() <= 1) {
+            showOnlyOneMessage();
+            return;
+        }
+        Managers.getPreferencesManager().deleteSavedPassportByModelId(passport.getModelId());
+        //Analytics
+        //region-identity
+        Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_DELETED, ActionAnalyticsModel.TARGET_PASSPORT, passport.getRegion() + "-" + passport.getIdentity()), 0);
+        int previousSize = passports.size();
+        // The list is replaced by a fresh read from preferences instead of being edited in place,
+        // so the adapter shows what is stored.
+        passports = Managers.getPreferencesManager().getSavedPassports();
+        if(passports.size() == previousSize - 1) {
+            notifyItemRemoved(removedIndex);
+        }
+        else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the passport in the current list, matched by model id because rows may hold
+     * models from an earlier read of preferences. Returns -1 when it is not in the list.
+     */
+    private int indexOfPassport(PassportModel passport) {
+        String modelId = String.valueOf(passport.getModelId());
+        for(int i = 0; i < passports.size(); i++) {
+            if(String.valueOf(passports.get(i).getModelId()).equals(modelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showOnlyOneMessage() {
+        Toast.makeText(context, context.getString(R.string.only_one_identity_message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Region text for a passport. For these two identities the region itself is never shown; the
+     * universal label takes its place.
+     */
+    private String getRegionLabel(PassportModel passport) {
+        if(passport.getIdentity().equals("Holy Muslim") || passport.getIdentity().equals("Intellect")){
+            return context.getString(R.string.universal);
+        }
+        return getPassportName(passport.getRegion());
     }
 
     /**
